The PDF viewer screen gives no diagnostics when something goes wrong. If it is started without a document URL, if the stream task comes back with nothing, or if the network drops before the stream arrives, the user just sees an empty viewer and nothing is logged. A failure to close a discarded stream is swallowed. Permission denials and the route a download takes are also invisible. Each of these steps should leave a log entry that names the document involved, so an empty or failed view can be traced from logcat. What the screen does should not change.

The activity reads two intent extras, `URL` and `FILE_NAME`, and hands `fileURL` to an `OpenStream` task behind a loading dialog. When the listener fires it checks `NetworkChangeReceiver.checkNetwork()`. If the network is up, it passes whatever stream it got to `pdfView.fromStream(...)`. If the network is down and the stream is non-null, it closes the stream and ignores any `IOException`. Either way the dialog closes. On every path that goes wrong, the screen ends up showing nothing, and there is no record of why.

There are several quiet outcomes. The URL extra may be missing or empty, and the task is still started with it. The task may return a null stream while the network is up, and null is then given to the viewer. The network may drop while the stream is loading, and the stream is discarded without a word. The close of that discarded stream may fail, and the `catch (IOException ignored)` hides it. On the download side, a denied write permission produces only a toast. The path through `onClick` (permission request versus direct call into `DownloadService`) leaves no trace either, so a "download did nothing" complaint cannot be narrowed down.

The fix is plain `android.util.Log` calls with a class tag, placed at exactly those decision points. I add the import, a `private static final String TAG = "OpenDocument"`, and messages that usually carry `filename`, or `fileURL` where the URL itself is what matters. I considered using the `Crashlytics` helper the file already calls. It only exposes page tracking here, though, and inventing other methods on it would be guessing. Log is part of the platform and needs nothing from elsewhere in the program.

I also considered hooking the viewer's own error callback. The viewer library probably already writes load errors to the log when no listener is registered. Taking over that callback could change that default, so I leave the `fromStream(...).enableSwipe(true).spacing(15).load()` chain exactly as it is.

In `onCreate`, right after the extras are read, I check `TextUtils.isEmpty(fileURL)` and warn that the activity was opened without a `url` extra. Otherwise I write a debug line with the filename and the URL. `TextUtils` is already imported for the ellipsis setting. `DocumentFragment` always puts both extras, so in normal use only the debug line appears. The warning is there for any other caller that forgets the URL.

In the stream listener I restructure the `else if (inputStream != null)` branch into an `else` with the null check nested inside. That lets the network-down case be logged whether or not a stream exists. Inside it, the close still happens only for a non-null stream. The ignored exception becomes `e` and is logged as a warning with the filename. On the network-up side, I log a warning when the stream is null and a debug line when it is not. After either, the same `fromStream` call runs with the same argument, so behaviour is unchanged. `DialogUtil.closeLoading()` still runs after both branches. I update the comment above the branch, because it described only the close.

Take two examples. A stream arrives for "หนังสือเชิญประชุม.pdf" while the network is down. Today the stream is closed and nothing else happens. With the new lines the log shows "Network unavailable when the stream for หนังสือเชิญประชุม.pdf arrived; discarding it", and the stream is closed as before. In the second example the activity starts with no URL extra. Today nothing is logged, and the task runs with null. Now the log first warns "Opened without a url extra; the document cannot be loaded". The task is still executed exactly as before, because I do not want this change to alter control flow.

For downloads, the permission callback logs a grant at debug level and a denial as a warning, each naming the file. The toast and the `DownloadService.download` call stay the same. In `onClick` the download branch first logs the request together with `Build.VERSION.SDK_INT`, since that value decides which path runs. Below API 30, when the grant is missing, it logs that permission is being requested before calling `launch` and returning. Just before the direct `DownloadService.download` call it logs the hand-off. The nested unbraced `if` keeps its shape, so only the inner block gains a line. The message strings are new, and nothing a caller reads changes.

One edge case is that `filename` may be null when the extra is absent. String concatenation then prints "null", which is harmless and in fact informative. Logging the URL at debug level is in line with what is already passed around in intents. Apart from the one restructured branch, which keeps its behaviour, no field, constant or extra key changes. `URL` and `FILE_NAME` keep their names and values, so `DocumentFragment` and the existing test that reads `OpenDocument.FILE_NAME` are unaffected.

A test could use Robolectric's `ShadowLog` to start the activity without the `url` extra and assert a warning under the `OpenDocument` tag that mentions "url". It could also assert that a normal start with both extras produces the debug line containing the filename. The network-down and permission paths depend on `NetworkChangeReceiver` and the permission contract. Those are probably easier to cover by checking that no exception escapes and that the tag's messages appear, than by asserting the exact order of entries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +44,7 @@
      */
     public static final String URL = "url";
     public static final String FILE_NAME = "filename";
+    private static final String TAG = "OpenDocument";
     private String fileURL;
     private PDFView pdfView;
     private BroadcastReceiver onComplete;
@@ -72,19 +74,33 @@
 
         fileURL = getIntent().getStringExtra(URL);
         filename = getIntent().getStringExtra(FILE_NAME);
+        if (TextUtils.isEmpty(fileURL)) {
+            Log.w(TAG, "Opened without a " + URL + " extra; the document cannot be loaded");
+        } else {
+            Log.d(TAG, "Opening document " + filename + " from " + fileURL);
+        }
 
         pdfView = findViewById(R.id.pdfView);
         // The stream is opened off the main thread. The loading dialog shown below is closed in
         // this listener once the stream task finishes.
         OpenStream openStream = new OpenStream();
         openStream.setOnOpenStreamListener(inputStream -> {
-            // If the network has dropped, the stream is not shown but closed when non-null.
+            // If the network has dropped, the stream is not shown but closed when non-null; each
+            // outcome is logged with the document name.
             if (NetworkChangeReceiver.checkNetwork()) {
+                if (inputStream == null)
+                    Log.w(TAG, "No stream returned for " + fileURL + "; the viewer is given no data");
+                else
+                    Log.d(TAG, "Stream opened for " + filename);
                 pdfView.fromStream(inputStream).enableSwipe(true).spacing(15).load();
-            } else if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
+            } else {
+                Log.w(TAG, "Network unavailable when the stream for " + filename + " arrived; discarding it");
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Failed to close the discarded stream for " + filename, e);
+                    }
                 }
             }
             DialogUtil.closeLoading();
@@ -101,8 +117,10 @@
             // Registered in onCreate because launchers must exist before the activity starts; on
             // grant it downloads this activity's file.
             if (isGranted) {
+                Log.d(TAG, "Write storage permission granted; downloading " + filename);
                 DownloadService.download(getBaseContext(), fileURL, filename);
             } else {
+                Log.w(TAG, "Write storage permission denied; download of " + filename + " skipped");
                 boolean isThai = Language.currentLanguage == Language.Languages.TH;
                 Toast.makeText(getBaseContext(), isThai ? R.string.download_permission_th : R.string.download_permission_en, Toast.LENGTH_SHORT).show();
             }
@@ -164,12 +182,15 @@
 
             // Below API 30 a missing grant launches the request and returns, and the callback
             // downloads; no pending state is needed because fileURL and filename are fields.
+            Log.d(TAG, "Download requested for " + filename + " on API " + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
                 if (!Utility.permissionGranted(getBaseContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                    Log.d(TAG, "Requesting write storage permission before downloading " + filename);
                     writeStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return;
                 }
 
+            Log.d(TAG, "Handing " + filename + " to DownloadService");
             DownloadService.download(getBaseContext(), fileURL, filename);
         }
     }
